Tapping a dot on the guide pages does nothing today. The dots only show which of the four pages is current, so someone who wants to jump back to the first page or straight to the last page has to swipe through every page in between. Tapping a dot should move the guide to that dot's page. The dots and the start button should then update exactly as they do after a swipe.

Right now each dot is a plain View built in initPoints. It gets a background, fixed layout params and a place in pointLayout and pointViews, and that is all. The dots have no click handling, so tapping one has no effect. Clicks on this screen already go through the activity. The start button is registered with setOnClickListener(this), and handleClick switches on v.getId() with a single case for R.id.guide_start. BaseActivity probably implements the click listener and forwards to handleClick, since that is how the start button reaches its case.

I want the dots to use the same route instead of getting a separate anonymous listener each. In initPoints each dot stores its index as its tag and registers this as its listener. The dots have no ids, so v.getId() falls through the existing switch. A new default branch reads the tag. If the tag is an Integer, it calls viewPager.setCurrentItem with that page and smooth scrolling on. I considered giving each dot a generated id and mapping the id back to a page. A tag is simpler and cannot collide with R.id.guide_start or any other layout id. The instanceof check also keeps the default branch harmless for any other untagged view that might reach handleClick later.

Most of the work stays where it is. setCurrentItem triggers the listener the ViewPager already has, so onPageSelected still recolors the dots and decides whether the start button shows. I add no second code path for selection state. The index stored in the tag is the loop variable i, the same index used for the page and for pointViews, so dot i always leads to page i. initPoints clears and rebuilds every dot, so a repeat call sets fresh tags and listeners with no stale ones. Tapping the dot that is already selected only leads to a setCurrentItem call for the current item, which the ViewPager treats as a no-op. I skip the call in that case anyway so the intent is explicit.

Two examples. On page 0, tapping the third dot (tag 2) currently does nothing. With the change, the pager scrolls to position 2, onPageSelected(2) marks dot 2 as selected, and since 2 is not guideImages.length - 1 the start button stays INVISIBLE. Tapping the last dot (tag 3) scrolls to position 3, and onPageSelected makes the start button VISIBLE, the same as swiping there.

The dots are only 12 by 5 dp, so they are small tap targets. Enlarging them would change the layout, which is a separate decision, so I leave the sizes alone. A test should check that a click on the dot at index 2 leaves the ViewPager's current item at 2 with only that dot selected. It should also check that a click on the last dot makes the start button visible. Finally, it should confirm that the start button's click still opens MainActivity, as the launch test expects.

@@ -83,6 +83,17 @@
                 // does not return here.
                 finish();
                 break;
+            default:
+                // Dots carry their page index as a tag; tapping one jumps to that page and
+                // onPageSelected then updates the dots and the start button.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    int page = (Integer) tag;
+                    if (page != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+                break;
         }
 
     }
@@ -105,6 +116,9 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
             params.setMargins(0, 0, margin, margin);
             pointView.setLayoutParams(params);
+            // The tag holds the page index so handleClick can move the pager to this dot's page.
+            pointView.setTag(i);
+            pointView.setOnClickListener(this);
             pointLayout.addView(pointView);
             pointViews.add(pointView);
         }
